Voice commands arrive as a list of recognizer alternatives, but the live page only ever looks at the first one. If the top reading is a plain phrase and a close runner-up is clearly a channel switch command, the page runs a channel search instead of switching. An empty or missing list of alternatives makes the whole command fail with an exception rather than doing nothing. The live page should check the leading few alternatives, in order, for a switch command. Otherwise it should search with the first usable text, and quietly ignore commands that carry no usable text.

Today `apply` handles a `CmdDatas` of type 1 by reading `cmdDatas.cmdTexts[0]` and nothing else. If that string contains a numeral match from `PatternSet.numeralPattern`, it is run through `TextCleaner` first. The resulting string is then tested against `PatternSet.switchPattern`. On a match the command is rewritten in place to type 4 with texts `{"SWITCH", str}` and falls through to the `CommandDispatcher` branch on the main thread. Otherwise a `ChalSearchSource` for that same string is returned, subscribed on the io scheduler. The comment above `texts[0]` already admits the weak spot: an empty array throws `ArrayIndexOutOfBoundsException`, and a null array would throw a `NullPointerException` at the same place.

The array is called `cmdTexts`, plural. That suggests the voice layer hands over more than one reading of what was said, so the page is throwing information away. A switch command is a narrow, well-defined intent, and the pattern is the page's only way of spotting it. If the top reading misses it but the second one hits, the user asked to change channel and instead gets search results. From the page's side that is a worse failure than the reverse.

The outcome I want has three parts. First, look at the leading alternatives in recognizer order and take the first one whose normalized text matches `switchPattern` as the switch command. Second, when none does, search with the first alternative that actually has text in it. Third, when there is no usable text at all, return `Observable.empty()`, the same result the method already gives for command types it does not handle. A null array gets the same treatment as an empty one.

I cap how far down the list the switch check goes. Lower-ranked hypotheses are increasingly unlikely readings. Letting the tenth alternative turn a search into a channel switch would trade one surprise for another. A private constant holding the number of alternatives inspected, set to 3, keeps that policy in one place where it can be tuned. It is private because nothing outside this class should depend on it. The search fallback has no cap, because it only looks for the first non-blank text, and in practice that is almost always index 0.

Blank alternatives are skipped by both checks, and a blank entry still counts toward the cap of the switch scan. I count by position rather than by non-blank entries so the cap is a plain statement about ranks: only the top three readings may become a switch. "Blank" means null, or empty after `trim()`. I trim only for that test. The text passed to `TextCleaner`, the switch pattern and `ChalSearchSource` is the original alternative, not a trimmed copy. That keeps the non-blank first-alternative case exactly as it is now.

Normalization moves into its own small static helper. It keeps the current shape: a `Matcher` from `numeralPattern`, `find()`, and on success a fresh `TextCleaner` with `load` and `convert`. The switch scan and the search fallback both need it, and the search must still receive the converted string, as it does today. Keeping the `Matcher` local also keeps the existing import in use. Two more static helpers, one for the switch scan and one for picking the search text, keep `apply` itself short. They work only on the strings, so none of them needs `page` or `mode`.

I considered joining all alternatives into one string and running the patterns once. That would hand `ChalSearchSource` a query it has never seen before, and it could make `switchPattern` match across two unrelated readings. I also considered retrying the search for each alternative until one returns channels. That would mean chaining several io Observables and changing what the subscriber sees, which is far more than this feature needs. Trying alternatives only for the cheap, synchronous pattern test, and searching once, keeps the returned Observable the same shape as today.

The rewrite into type 4 stays as it is. When a switch text is found, `cmdDatas.cmdType` becomes 4, `cmdTexts` becomes `{"SWITCH", switchText}`, and the local `cmdType` is set so control reaches the existing `CommandDispatcher` branch with its `observeOn`/`subscribeOn` main-thread pair. The only difference is that `switchText` may come from alternative 1 or 2 instead of always 0. That text is the normalized form, as `str` was before.

Take an example. Suppose `cmdTexts` has two entries, the first does not match `switchPattern` even after numeral conversion, and the second does. Today the page returns a `ChalSearchSource` built from the first entry, and the switch intent is lost. With the new lines the scan reaches index 1, returns its normalized text, and the command goes to `CommandDispatcher` as `{"SWITCH", <second text>}`.

A second example is `cmdTexts` equal to an empty array. Today `texts[0]` throws `ArrayIndexOutOfBoundsException` inside `apply`. The stream that maps voice commands through this callback probably ends with an error at that point. With the new lines the switch scan sees a length of 0 and returns null. The search picker finds nothing and also returns null, so `apply` returns `Observable.empty()` and the command is silently dropped. A single-entry array `{""}` is similar. Today it searches for the empty string, or is treated as a switch if `switchPattern` happens to match an empty string. Now it yields the empty Observable.

For the common case nothing observable changes. A single non-blank alternative, or a non-blank first alternative with no switch match among the top three, is searched exactly as before. A first alternative that matches is switched exactly as before. Types other than 1 and 4 still get `Observable.empty()`. Type 4 commands arriving directly are untouched, and so are the focus, selection, key, `run` and `accept` paths and their mode handling. This callback is created with modes 0, 1, 2, 4, 5, 6 and 7 elsewhere in the program, and none of those constructors or listener registrations needs to change.

The comments need to follow. The class header says `apply` turns a voice command into an Observable, and it should now say that leading alternatives are checked for a switch command. The Javadoc on `apply` should describe the scan, the search fallback on the first usable text, and the empty result when there is none. The inline remark about `ArrayIndexOutOfBoundsException` becomes false and goes away, replaced by a note on the ordering. The remark about numeral conversion moves onto the normalization helper, where it is still true.

Tests should pin down several cases. A first alternative that matches must switch with its own converted text. A second or third alternative that matches must switch when the first does not. A match at index 3 or beyond must not switch, and the first usable text must be searched instead. A null array, an empty array and an all-blank array must all produce an empty Observable without throwing, and `cmdDatas` must be left unmodified in those cases. A leading blank entry must be skipped in favour of the next text for the search. A numeral-bearing alternative must reach `ChalSearchSource` in its converted form, as it does today.

@@ -4,7 +4,8 @@
  * go to kind selection in mode 4 and to EPG playback otherwise. Keys go to kind handling in mode
  * 6, channel handling in mode 7, and EPG handling otherwise. As an Rx consumer, mode 1 shows a
  * channel-id error toast and other modes show recommendations; run clears number input, and apply
- * turns a voice command into an Observable.
+ * turns a voice command into an Observable, checking the leading recognizer alternatives for a
+ * channel switch command before falling back to a channel search.
  */
 package app.live.listeners;
 
@@ -44,6 +45,12 @@
     public final int mode;
     public final LivePage page;
 
+    /**
+     * How many leading recognizer alternatives apply() inspects for a switch command. Lower-ranked
+     * alternatives are ignored so an unlikely reading cannot turn a search into a switch.
+     */
+    private static final int MAX_SWITCH_ALTERNATIVES = 3;
+
     public LivePageCallback(LivePage livePage, int mode) {
         this.mode = mode;
         this.page = livePage;
@@ -103,9 +110,11 @@
     }
 
     /**
-     * Maps a CmdDatas to an Observable. Type 1 text is either rewritten into a switch command or
-     * searched for channels on the io scheduler. Type 4 is dispatched on the main thread, and
-     * every other type yields an empty Observable.
+     * Maps a CmdDatas to an Observable. For type 1, the first of the leading alternatives whose
+     * text reads as a switch command is rewritten into a type 4 switch command; otherwise the
+     * first non-blank alternative is searched for channels on the io scheduler, and a command
+     * with no usable text yields an empty Observable. Type 4 is dispatched on the main thread,
+     * and every other type yields an empty Observable.
      */
     @Override
     public final Object apply(Object obj) {
@@ -115,23 +124,21 @@
         int cmdType = cmdDatas.cmdType;
         if (cmdType == 1) {
             String[] texts = cmdDatas.cmdTexts;
-            // Only the first text is used; an empty array throws ArrayIndexOutOfBoundsException.
-            String str = texts[0];
-            Matcher matcher = PatternSet.numeralPattern.matcher(str);
-            // Text with a numeral match is converted by TextCleaner first, so the switch test sees
-            // the converted string.
-            if (matcher.find()) {
-                TextCleaner textCleaner = new TextCleaner();
-                textCleaner.load(str);
-                str = textCleaner.convert();
-            }
-            if (PatternSet.switchPattern.matcher(str).find()) {
+            // Alternatives are tried in recognizer order; a switch command among the leading ones
+            // wins over a search.
+            String switchText = findSwitchText(texts);
+            if (switchText != null) {
                 // treat the spoken text as a channel switch command
                 cmdDatas.cmdType = 4;
-                cmdDatas.cmdTexts = new String[]{"SWITCH", str};
+                cmdDatas.cmdTexts = new String[]{"SWITCH", switchText};
                 cmdType = 4;
             } else {
-                return Observable.create(new ChalSearchSource(str)).subscribeOn(Schedulers.io());
+                String searchText = firstSearchText(texts);
+                if (searchText == null) {
+                    // nothing usable was recognized
+                    return Observable.empty();
+                }
+                return Observable.create(new ChalSearchSource(searchText)).subscribeOn(Schedulers.io());
             }
         }
         if (4 == cmdType) {
@@ -140,4 +147,59 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Returns the normalized text of the first of the leading alternatives, at most
+     * MAX_SWITCH_ALTERNATIVES of them, that matches the switch pattern, or null if none does.
+     * Blank alternatives are skipped but still count toward the limit.
+     */
+    private static String findSwitchText(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        int limit = Math.min(texts.length, MAX_SWITCH_ALTERNATIVES);
+        for (int i = 0; i < limit; i++) {
+            if (isBlank(texts[i])) {
+                continue;
+            }
+            String str = normalizeVoiceText(texts[i]);
+            if (PatternSet.switchPattern.matcher(str).find()) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized text of the first non-blank alternative, or null if there is none.
+     */
+    private static String firstSearchText(String[] texts) {
+        if (texts == null) {
+            return null;
+        }
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return normalizeVoiceText(text);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text with a numeral match is converted by TextCleaner first, so the switch test and the
+     * search see the converted string.
+     */
+    private static String normalizeVoiceText(String str) {
+        Matcher matcher = PatternSet.numeralPattern.matcher(str);
+        if (matcher.find()) {
+            TextCleaner textCleaner = new TextCleaner();
+            textCleaner.load(str);
+            return textCleaner.convert();
+        }
+        return str;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
